The SSO builder treats scopes as one opaque list. The only way to set them is to replace the whole list, and the builder keeps the caller's own list object, which every built credentials instance then shares. A change the caller makes to that list after build() therefore reaches credentials that already exist. Padded, blank, null or repeated scopes are passed on as they are.

The builder should own its scope list. It should allow scopes to be added and removed one at a time, hand each build its own clean copy, and still let the list fall back to "unset".

Today the scope handling in this builder is a plain pass-through. setItems stores whatever list it receives into the public scopes field, getItems reads the same field back, and build() only calls new SsoCredentials(this). The SsoCredentials constructor assigns builder.scopes straight into its own field. The list a caller hands to setItems is therefore the same object that every credentials instance built afterwards holds. The builder never makes a copy at any point.

That causes two problems. The first is aliasing. If a caller fills a list, passes it to setItems, calls build(), and then keeps using that list, for example adding a scope before building a second client, the first client's scopes change under it. The header comment says each build() reads the fields as they stand at that moment and returns a new instance. For scopes that is only half true: the instance is new, but its list is shared. The second problem is ergonomics. Nothing lets a caller add or drop a single scope. Anyone composing scopes from several places must build the full list outside the builder, and duplicates, stray whitespace, blank strings and nulls travel on untouched. A blank or padded scope probably ends up malformed wherever the credentials later join the scopes into a request, and a repeated scope is at best noise.

I want the builder to own its scope list from the moment it receives one. setItems keeps its meaning: null still means "unset" and a list still means "these scopes". It stores a fresh normalised copy instead of the caller's object. Normalising means keeping the original order, trimming string entries, dropping nulls and blank strings, and keeping only the first occurrence of a repeated value. I leave case alone, because scope names are generally case-sensitive and folding them could merge distinct scopes. The list is raw, so it might hold non-string entries. I keep those as they are and only dedupe them by equals, so that nothing a caller deliberately put in disappears.

For incremental use I add addScope, addScopes, removeScope and clearScopes, each returning the builder so calls can be chained. These are new public members, so callers must use them by name. addScope delegates to addScopes with a singleton list. addScopes copies the current list, appends the new entries and normalises the result into a new list. It never mutates the list already held in the field. That matters because the field is public and might point at a list somebody else holds: one assigned directly, or one obtained earlier through getItems. Replacing the field rather than editing in place keeps those outside holders unaffected. removeScope trims its argument and removes that value from a fresh normalised copy.

The distinction between null and empty needs care. The header says fields never set stay null and receive defaults in the constructor, so a null scope list and an empty one are probably treated differently downstream. addScope(null) or addScopes of only blanks must not quietly turn an unset list into an empty one. If the field was null and nothing survives normalisation, addScopes leaves the field null. removeScope of the last remaining scope leaves an empty list, because the caller explicitly removed what was there. clearScopes resets the field to null so the constructor default applies again. setItems(null) keeps doing the same thing.

build() is where the isolation has to happen. I cannot change what the constructor reads; it takes builder.scopes by reference. So build() first replaces the field with a normalised copy. This also covers callers who assign the public field directly and skip setItems. It then constructs the credentials, which capture that copy, and afterwards puts yet another copy into the field. The builder and the instance just built then never share a list object. A later addScope or removeScope works on the builder's copy, and the earlier instance keeps what it had. If the constructor throws, for example because the http snapshot's delegate is not a SmithyConnection, the field simply holds the normalised copy. That is harmless, and the same as what a successful build leaves behind in content.

I considered other ways to get isolation. Returning an unmodifiable view to the instance is one, but the instance's field would then reject mutation that some code might rely on today. Keeping a separate private working list and only publishing to scopes in build() is another, but getItems and direct field writes would then disagree about which list is current. Copying around the constructor call keeps scopes as the single source of truth and changes nothing about the type the credentials hold.

Interceptors have the same shared-by-reference shape, and their field comment says so. That field is final and documented as intentionally shared, so I leave it alone. Mixing it into this change would alter a contract that instances may rely on.

Take setItems with a list holding "sso:account:access", " sso:account:access " and an empty string. Under the present lines, getItems returns that very list and build() hands all three entries, in that object, to SsoCredentials. Under the new lines, getItems returns a different list containing only "sso:account:access", and the built instance holds its own one-element list. For a second case, suppose a caller does setItems(list), build() giving credentials A, then list.add("openid") and build() giving credentials B. Today A and B both see two scopes, because they share the caller's list. With the change, A keeps one scope and B also has one, because the caller's list was copied at setItems. Had the caller used addScope("openid") instead, B would have both scopes while A would still have one.

Callers will notice some of this. getItems no longer returns the object passed to setItems. Null and blank entries and surrounding whitespace no longer reach the credentials. Repeats collapse to their first position. Built instances stop seeing later changes to scope lists. All of that is what the task asks for. The uses of builder.scopes, builder.name, builder.interceptors and the other fields still compile and read the same types. Field names and the interface methods keep their signatures.

I also have to fix comments. The header claims the interface setters only store and nothing is checked until build(); setItems now normalises, so I reword that as an exception for the scope list. The scopes field gets a comment describing ownership and per-build copies. The build() comment gains a sentence about the scope copy. The new imports are java.util.Collection for addScopes and java.util.Collections for the singleton list in addScope.

Tests should pin several behaviours. Order survives normalisation, with the first occurrence winning. Trimming and blank removal apply to setItems, to a directly assigned field and to addScope. addScope(null) on an unset builder leaves getItems null, while removing the last scope yields an empty list. clearScopes returns the list to null. Mutating the list passed to setItems after the call changes neither getItems nor a built instance. Scopes added after build() do not appear in the earlier instance but do appear in the next one. Non-string entries survive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mutable collector of SSO client settings that build() turns into an SsoCredentials. The
- * interface setters and getters only store into or read these fields, and nothing is checked until
- * build() runs. Each build() call reads the fields as they stand at that moment and returns a new
- * instance; fields never set stay null and receive defaults in the SsoCredentials constructor.
+ * Mutable collector of SSO client settings that build() turns into an SsoCredentials. Apart from
+ * the scope list, the interface setters and getters only store into or read these fields, and
+ * nothing is checked until build() runs. The scope list is kept as the builder's own trimmed,
+ * duplicate-free copy, and every built instance receives a copy of its own. Each build() call reads
+ * the fields as they stand at that moment and returns a new instance; fields never set stay null
+ * and receive defaults in the SsoCredentials constructor.
  */
 package app.config;
 
@@ -25,6 +27,8 @@
 import providers.SettingsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SsoCredentialsBuilder implements ConfigOverrides, Collector, SelectionCallback, ConnectContinuation, RuntimeServicesProvider {
@@ -43,6 +47,11 @@
     public Boolean useDualStack;
     public Boolean useFips;
     public final List tags = CollectionsKt.emptyList();
+    /**
+     * Scopes the next build() passes on, or null when unset. The builder owns this list: strings
+     * are trimmed, nulls and blank strings are dropped and repeats keep only their first position.
+     * Each built instance receives its own copy, so scopes changed afterwards do not reach it.
+     */
     public List scopes;
     public SelectionProvider credentialsProvider;
     /**
@@ -93,11 +102,16 @@
 
     /**
      * Declared to return Object by the implemented interface, so callers going through it must
-     * cast the result to SsoCredentials.
+     * cast the result to SsoCredentials. The built instance receives a normalised copy of scopes
+     * that the builder no longer holds, so later scope changes stay out of it.
      */
     @Override
     public Object build() {
-        return new SsoCredentials(this);
+        ArrayList published = this.scopes == null ? null : normalizeScopes(this.scopes);
+        this.scopes = published;
+        SsoCredentials credentials = new SsoCredentials(this);
+        this.scopes = published == null ? null : new ArrayList<>(published);
+        return credentials;
     }
 
     @Override
@@ -106,7 +120,55 @@
     }
     @Override
     public void setItems(List items) {
-        this.scopes = items;
+        this.scopes = items == null ? null : normalizeScopes(items);
+    }
+
+    /**
+     * Appends one scope after trimming it. A null or blank scope, or one already present, changes
+     * nothing. Returns this builder so calls can be chained.
+     */
+    public SsoCredentialsBuilder addScope(String scope) {
+        return addScopes(Collections.singletonList(scope));
+    }
+
+    /**
+     * Appends the given scopes in order, skipping nulls, blank strings and scopes already present.
+     * An unset scope list stays unset when nothing is left to add.
+     */
+    public SsoCredentialsBuilder addScopes(Collection more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = this.scopes == null ? new ArrayList<>() : new ArrayList<>(this.scopes);
+        combined.addAll(more);
+        ArrayList normalized = normalizeScopes(combined);
+        if (normalized.isEmpty() && this.scopes == null) {
+            return this;
+        }
+        this.scopes = normalized;
+        return this;
+    }
+
+    /**
+     * Removes one scope, compared after trimming. Removing the last scope leaves an empty list;
+     * use clearScopes() to return to the default scopes.
+     */
+    public SsoCredentialsBuilder removeScope(String scope) {
+        if (scope == null || this.scopes == null) {
+            return this;
+        }
+        ArrayList remaining = normalizeScopes(this.scopes);
+        remaining.remove(scope.trim());
+        this.scopes = remaining;
+        return this;
+    }
+
+    /**
+     * Returns the scope list to unset, so the SsoCredentials constructor applies its default.
+     */
+    public SsoCredentialsBuilder clearScopes() {
+        this.scopes = null;
+        return this;
     }
 
     @Override
@@ -132,4 +194,29 @@
     public void applySettings(SettingsProvider settings) {
         this.cache.applySettings(settings);
     }
+
+    /**
+     * Returns a new list with the entries of source in order: strings trimmed, nulls and blank
+     * strings dropped, later repeats skipped. Entries that are not strings are kept as they are.
+     */
+    private static ArrayList normalizeScopes(Collection source) {
+        ArrayList result = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry;
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
